The view always forces its hosting activity into portrait when it finishes inflating, and nothing in the layout can change that. Apps that embed the booking view on tablets or in landscape-only screens get rotated whether they want it or not. Apps that already set orientation in their manifest have that setting overridden. Layouts should be able to choose the orientation through an XML attribute, next to the existing ones, or opt out of the lock entirely. When the attribute is absent, the behaviour must stay exactly as it is today, a portrait lock.

Today onFinishInflate ends its setup by casting the context to Activity and calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, then calls reload. This happens on every inflation, and nothing in the view decides whether it should happen. Every other per-embedding choice, such as externalId, scheme, settingsKey, provider, overrideUri and IsDev, comes from an XML attribute read in the constructor. Orientation is the one hard-coded choice that affects the host activity instead of the page.

The fix follows the existing pattern. I add a public String field, screenOrientation, next to overrideUri. The constructor fills it from a no-namespace "screenOrientation" attribute, through ConvertResource like the other string settings, so a resource reference such as "@123" resolves the way it does for externalId. I deliberately avoid the plain name "orientation". LinearLayout already has its own orientation concept, with getOrientation, setOrientation and android:orientation, and a field or attribute with the same bare name invites confusion even though the null-namespace lookup would not clash.

The mapping from text to ActivityInfo constant lives in a small private helper next to GetBaseUri, which already turns attributes into effective settings. It accepts "portrait", "landscape", "reversePortrait", "reverseLandscape", "sensor" and "unspecified", compared with equalsIgnoreCase so capitalisation in XML does not matter. It also accepts "none", which means the view should not call setRequestedOrientation at all, so the activity keeps whatever its manifest or its own code requested. "unspecified" is not the same as "none": it actively resets the request to the system default. For that reason the helper returns an Integer, with null standing for "leave it alone", and onFinishInflate makes the call only when the value is non-null. Using equalsIgnoreCase in an if-chain also avoids needing a Locale import for toLowerCase.

I also considered a plain boolean such as lockPortrait. That only covers opting out, and tablet and kiosk users likely want landscape rather than no lock, so a small named set of values is barely more code and much more useful. Another option is accepting raw integer constants, but ActivityInfo values in XML would be unreadable and fragile.

Edge cases follow from how the attribute is read. ConvertResource on a missing attribute calls indexOf on null, hits the catch, and returns null, so the helper must treat null as the default. The same holds for an empty string and for any unrecognised text. In all three cases the helper returns SCREEN_ORIENTATION_PORTRAIT, so existing layouts behave exactly as before. Surrounding whitespace is trimmed before comparing. Unknown values fall back to portrait rather than throwing, which matches how the file treats bad attribute input elsewhere: ConvertResource swallows failures, and IsDev is simply false unless it is exactly "true".

Nothing else needs to change. reload, the URL parameters and the JavaScript bridge do not touch orientation, and MainActivityBase only uses the view's state, navigation and result hooks, so callers compile and behave as they do now. The new field is public like its neighbours, so code that builds the view could inspect it. It is only consulted in onFinishInflate, though, so changing it afterwards has no effect; the field comment says where it is read.

For examples: a layout with no screenOrientation attribute gets null from ConvertResource, the helper returns SCREEN_ORIENTATION_PORTRAIT, and the activity is locked to portrait exactly as today. A layout with screenOrientation="landscape" is ignored today and forced into portrait; afterwards the activity is requested in SCREEN_ORIENTATION_LANDSCAPE. With screenOrientation="none", setRequestedOrientation is never called, so a manifest value like sensorLandscape survives.

A test should pin down that a missing attribute, an empty value and an unknown value all give portrait. It should check that each named value maps to its ActivityInfo constant regardless of case. It should check that "none" leaves the activity's requested orientation at whatever it was before inflation.

@@ -63,6 +63,12 @@
     public String settingsKey = "";
     public String fileProvider = "";
     public String overrideUri = "";
+    /**
+     * Read from the screenOrientation attribute: "portrait" (the default), "landscape",
+     * "reversePortrait", "reverseLandscape", "sensor", "unspecified", or "none", which leaves the
+     * activity's own orientation untouched. Only consulted in onFinishInflate.
+     */
+    public String screenOrientation = "";
     public boolean IsDev = false;
 
     public T4ViewEventHandler EventHandler;
@@ -96,6 +102,7 @@
         fileProvider = ConvertResource(attrs.getAttributeValue(null, "provider"));
         overrideUri = attrs.getAttributeValue(null, "overrideUri");
         IsDev = "true".equals(attrs.getAttributeValue(null, "IsDev"));
+        screenOrientation = ConvertResource(attrs.getAttributeValue(null, "screenOrientation"));
 
         _context = context;
         _webView = findViewById(R.id.webview);
@@ -153,7 +160,9 @@
         LockManager = new T4LockManager(_context, this);
         _appInterface = new T4AppInterface(this.getContext(), this);
 
-        ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Integer requestedOrientation = GetRequestedOrientation();
+        if (requestedOrientation != null)
+            ((Activity)getContext()).setRequestedOrientation(requestedOrientation);
 
         reload();
     }
@@ -281,6 +290,32 @@
         return (overrideUri != null && !overrideUri.isEmpty()) ? overrideUri : base;
     }
 
+    /**
+     * A missing, empty or unknown screenOrientation keeps the portrait lock. "none" returns null so
+     * the activity keeps whatever orientation it already requested.
+     */
+    private Integer GetRequestedOrientation()
+    {
+        if (screenOrientation == null || screenOrientation.trim().isEmpty())
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        String value = screenOrientation.trim();
+        if (value.equalsIgnoreCase("none"))
+            return null;
+        if (value.equalsIgnoreCase("landscape"))
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (value.equalsIgnoreCase("reversePortrait"))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        if (value.equalsIgnoreCase("reverseLandscape"))
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        if (value.equalsIgnoreCase("sensor"))
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        if (value.equalsIgnoreCase("unspecified"))
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public String getCurrentUri()
     {
         return _webView.getUrl();
